When the splash screen finds the device offline, it offers retry and then sits there even after the connection returns. Worse, someone who leaves to switch the network on and comes back can get the failure message, although nothing has been tried since. Once the screen has stopped for lack of a connection, it should carry on by itself as soon as the device is online, either while it is in front or on return to it. The same should hold after an offline retry tap, or a retry that fails while offline. Ordinary failures should still wait for a tap.

The splash decides what to do in checkIfAnonCreated. When the device is offline, that check stops the spin, shows the retry view and shows a toast, and its own comment says that no further check is scheduled until the screen resumes or retry is tapped. So a connection that returns a moment later goes unnoticed. On a first launch in a lift or on a train, the app looks stuck although everything it needs is available again.

The resume path is the more awkward half. onResume posts the same check after MINIMUM_TIME_ON_SPLASH. If the device is online by then, the user is not provisioned and no request is running, the check falls into the branch that treats the attempt as failed. That reading is right when an attempt has really ended badly. It is wrong when the screen stopped only because there was no network, since nobody has tried again since then.

Both symptoms have one cause: the screen does not remember why it stopped. Offline and failed both end in the retry view, and afterwards nothing tells them apart. So I want one piece of state, a boolean saying that the splash is waiting for a connection, plus something that wakes the screen when the connection changes.

For the wake-up I prefer the platform's connectivity broadcast to more polling. The check already reschedules itself while a request runs, so letting it do the same while offline would be the smallest step. But that branch also shows a toast, so every round would either repeat the toast or need a rule to silence it, and recovery would lag by up to a full interval. A receiver reacts when the change happens and costs nothing in between.

The receiver is registered in onResume and unregistered in onPause, next to the existing removal of the pending check. That keeps the rule already stated there: nothing shows toasts or navigates from this path while the screen is paused. Declaring it in the manifest would only wake the app when there is no splash to update.

The receiver should not contain its own provisioning logic. It asks whether the screen is waiting, is not finishing and is online; if so, it drops the pending check and runs the check immediately. The check then picks the outcome as usual: main screen if provisioned, another look later if a request is running, and, new here, a fresh attempt if the screen was waiting. Dropping the pending check matters, because otherwise a second one would fire during the new attempt and judge it separately.

Take a launch where the first check finds no network and the connection returns ten seconds later. Today the retry view stays up and nothing happens at the ten-second mark, nor at sixty, without a tap. With the flag set by the offline branch, the broadcast finds waitingForConnection true and isOnline true, so the check runs at once. With isUserProvisioned false and getRequestingState false, it calls doCreateAnonymousUser, and success leads to the main screen.

Now take someone who leaves after that offline check, turns the network on and returns. Today the delayed check sees online, not provisioned, not requesting, and shows the error toast. With the flag still true across the pause, the same three values lead to an attempt instead. The connectivity broadcast is sticky, so registration normally delivers it straight away and the attempt starts promptly; if it did not, the delayed check would reach the same branch on its own.

The tap handler and the check now need the same request, so the doCreateAnonymousUser call and its callback move out of the click listener into a private method. Firing the click listener artificially would also work, but it would hide an automatic action behind a pretended tap. The method clears the flag as it starts, so one regained connection leads to one attempt, and further broadcasts during that attempt are ignored.

An ordinary failure must not turn into a loop. In onFailure the flag becomes the opposite of isOnline: a request that fails with the network up leaves it false, and the screen waits for a tap as it does today. A request that fails because the connection dropped leaves it true, so the next reconnection tries again. An offline tap sets it too, since that person has plainly asked for an attempt. The toasts in both cases stay the same.

There is one case in between: the connection returns while an earlier request is still marked as running. The check then hides retry, spins again and looks later. The flag stays set, so if that request ends without a user, the next look starts one new attempt before anything is called a failure. Hiding retry and starting the spin go into a small helper that acts only while retry is visible, because repeated checks would otherwise restart the animation each time. A tapped retry view is visible, so a tap behaves as before.

On the very first resume the sticky broadcast also arrives, but the flag is false and the receiver ignores it, so the minimum splash time still holds. The isFinishing test covers a broadcast that lands between the move to the main screen and onPause, which could otherwise open that screen twice. The flag lives in the instance, so a recreated screen starts without it and behaves like a new one. I accept that limit rather than bring saved state into this.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent naming the class, and StartActivityTest compares only the class, so neither depends on what happens inside. The app probably already holds the network state permission, since isOnline most likely needs it, but the manifest still has to be checked. It is also worth confirming that isOnline means connected rather than merely connecting, because otherwise an automatic attempt could start slightly too early.

A test should pin the decisions rather than the animation. Offline at the check and then a connectivity broadcast while online should give exactly one call to doCreateAnonymousUser and no error toast. Pausing while offline and resuming online should do the same. A failure while online followed by a broadcast should give no further call, and a broadcast before the first check should do nothing. A broadcast while getRequestingState is true should hide retry and leave a single pending check.

@@ -6,11 +6,16 @@
  * while a request is still running and opens the main screen once the user is provisioned. It
  * shows the retry view with a toast when the device is offline or the request stopped without
  * provisioning. Tapping retry asks AppController for a new anonymous user directly and reacts to
- * its callback.
+ * its callback. When the screen has stopped for lack of a connection, a receiver registered
+ * between onResume and onPause carries on as soon as the device is online again, with no tap.
  */
 package com.evvofen.android.app.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,11 @@
 	private final long ROTATION_ANIM_TIME = 2500;
 	private ImageView rotatingImage;	
 	private TextView retryTv;
+	/**
+	 * True from the moment the splash stops because the device is offline until the next attempt
+	 * to create the user starts.
+	 */
+	private boolean waitingForConnection = false;
 
 	
 	@Override
@@ -68,6 +78,7 @@
 		// Posting through the retry view puts the check on this screen's UI queue, where onPause
 		// can remove it again.
 		retryTv.postDelayed(checkIfAnonCreated, MINIMUM_TIME_ON_SPLASH);
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -76,6 +87,7 @@
 		// Removed before super.onPause so a pending check cannot show toasts or navigate while the
 		// screen is paused.
 		retryTv.removeCallbacks(checkIfAnonCreated);
+		unregisterReceiver(connectionReceiver);
 		super.onPause();
 	}
 	
@@ -87,8 +99,13 @@
 				
 				if(!AppController.getInstance().isUserProvisioned()) {
 					// Still creating the anonymous user: check again later
-					if(AppController.getInstance().getRequestingState())
-					retryTv.postDelayed(checkIfAnonCreated, MINIMUM_TIME_ON_SPLASH);
+					if(AppController.getInstance().getRequestingState()) {
+						if(waitingForConnection) showProgress();
+						retryTv.postDelayed(checkIfAnonCreated, MINIMUM_TIME_ON_SPLASH);
+					}
+					// The screen stopped only because it was offline: try now instead of
+					// reporting a failure.
+					else if(waitingForConnection) createAnonymousUser();
 					else {
 						// Provisioning is neither finished nor in progress, so the attempt is
 						// treated as failed and retry is offered.
@@ -100,7 +117,8 @@
 			}
 			else {
 				// Offline at check time: stop the spin and show retry; no further check is
-				// scheduled until the screen resumes or retry is tapped.
+				// scheduled until the connection returns, the screen resumes or retry is tapped.
+				waitingForConnection = true;
 				showConnect();
 				showNoConnectionToast();
 			}				
@@ -112,41 +130,71 @@
 		
 		@Override
 		public void onClick(View v) {
-			// An offline tap only shows a toast and leaves the retry view visible.
-			if(!NetworkUtils.isOnline(OnBoardingActivity.this))
+			// An offline tap shows a toast and leaves the retry view visible; the attempt starts
+			// by itself once the connection is back.
+			if(!NetworkUtils.isOnline(OnBoardingActivity.this)) {
+				waitingForConnection = true;
 				showNoConnectionToast();
-			else {
-				// Retry is hidden while the request runs; success leaves the screen and failure
-				// brings the retry view back.
-				retryTv.setVisibility(View.GONE);
-				startRotationAnimation();
-				AppController.getInstance().doCreateAnonymousUser(new GingerWSCallback() {
-					
-					@Override
-					public void onSuccess(final Object aResponse) {
-						gotoMainScreen();							
-					}
-					
-					@Override
-					public void onLoad(final boolean aLoading) {
-						
-					}
-					
-					@Override
-					public void onFailure(final Throwable ex) {
-						showErrorToast();
-						showConnect();
-					}
-					
-					@Override
-					public void onCancelled() {
-						Log.d(TAG, "onCancelled");
-					}
-				});
+			}
+			else createAnonymousUser();
+		}
+	};
+	
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives on registration and when a connection is lost, so it
+			// only counts if the splash is waiting and the device is really online.
+			if(waitingForConnection && !isFinishing() && NetworkUtils.isOnline(OnBoardingActivity.this)) {
+				// The check runs right now, so the pending one is dropped.
+				retryTv.removeCallbacks(checkIfAnonCreated);
+				checkIfAnonCreated.run();
+			}
+		}
+	};
+	
+	private void createAnonymousUser() {
+		
+		waitingForConnection = false;
+		// Retry is hidden while the request runs; success leaves the screen and failure brings
+		// the retry view back.
+		showProgress();
+		AppController.getInstance().doCreateAnonymousUser(new GingerWSCallback() {
+			
+			@Override
+			public void onSuccess(final Object aResponse) {
+				gotoMainScreen();
+			}
+			
+			@Override
+			public void onLoad(final boolean aLoading) {
 				
 			}
-		}
-	};
+			
+			@Override
+			public void onFailure(final Throwable ex) {
+				// Only a failure without a connection is tried again automatically.
+				waitingForConnection = !NetworkUtils.isOnline(OnBoardingActivity.this);
+				showErrorToast();
+				showConnect();
+			}
+			
+			@Override
+			public void onCancelled() {
+				Log.d(TAG, "onCancelled");
+			}
+		});
+	}
+	
+	private void showProgress() {
+		
+		// While retry is hidden the image is already spinning, so the turn is not restarted.
+		if(retryTv.getVisibility() == View.VISIBLE) {
+			retryTv.setVisibility(View.GONE);
+			startRotationAnimation();
+		}
+	}
 	
 	private void startRotationAnimation(){
 
